A runtime configuration is meant to go out of synch only when someone else changes its launch file, but the check gets it wrong in two ways. Every evaluation saves the launch file first, which changes its modification time, so the configuration's own save makes it look stale. It is then rebuilt for no reason the next time it is needed. The check also compares only the modification time, so an edit that lands within the file system's timestamp granularity goes unnoticed. Out-of-synch detection should ignore the configuration's own writes and catch such edits more reliably.

Today the constructor records one number, the launch file's lastModified(), in a final field named timestamp. isOutOfSynch() reads lastModified() again and returns true whenever the two values differ. evaluate() calls save() before it hands the configuration to the adapter. When the file can be written, save() calls the launch configuration's save(launchFile). That rewrites the file and gives it a new modification time. Nothing updates timestamp afterwards, and it cannot be updated because it is final. So after any successful evaluation of a writable configuration, isOutOfSynch() returns true even though the file holds exactly what this object wrote.

This matters because the manager decides whether to rebuild from that answer. It tests configuration == null || configuration.isOutOfSynch(), and when that is true it probably goes through create(), which loads the project again and resolves the rule or template again. A configuration that just ran is thrown away, and the project is reloaded for no reason. The parameter viewer then probably gets a new ParameterValueSet too. The wizard and launcher see a different object than the one they were using, though nothing outside has changed.

The second weakness is the comparison itself. Many file systems store modification times at one-second resolution, and some at two seconds. If the file is rewritten externally within the same tick, lastModified() gives the same value, and the check misses a real change. A single long cannot tell those cases apart. Comparing the file length as well catches most such edits cheaply, because most edits change the size. The cost is one more stat call, much cheaper than reading the content.

I want one snapshot of the file that the constructor, isOutOfSynch() and save() all use. I will add a small private static nested class holding three values: whether the file exists, its modification time and its length. It gets a static factory that reads them from a File, and a method that tells whether two snapshots match. The existence flag is there because File.lastModified() and File.length() both return 0 for a missing file. With the flag, a missing file and an existing file that reports zero for both cannot look the same. The constructor comment that explained the zero timestamp for a missing file has to change to match.

The timestamp field becomes a non-final field holding that snapshot, and save() refreshes it right after the launch configuration has been written. evaluate() probably runs in a background job, while the manager and wizard ask isOutOfSynch() from the user interface thread. So I make the field volatile, so that a refresh made by the job is seen by the other thread without locking. The snapshot object is immutable, so replacing the reference is the whole update.

I considered a few other designs. Making timestamp non-final and reassigning lastModified() after the save fixes the first problem but not the second. Hashing or comparing the file contents would be the most precise. But isOutOfSynch() runs whenever the manager looks up a configuration, and reading and hashing the XML on every lookup is far more work than three metadata calls. Teaching the manager to ignore the change it expects does not fit either, because the manager has no way to know when this object's save() has written the file. The object that writes the file is the one that knows the new state, so the refresh belongs in save().

Refreshing after our own save does not hide an external edit any more than the code already does. save() overwrites the file with the in-memory launch configuration without looking at it. Any external change made before that moment is already lost on disk, and the configuration is in synch with what the file now holds. Reporting it as out of synch afterwards would only make the manager reload our own output.

If save(launchFile) throws, the refresh line is never reached. The file may have been partly written, so keeping the old snapshot is correct: the next check sees a difference and the configuration is rebuilt from whatever is on disk. When canWrite() is false, including when the file is gone, nothing is written and the snapshot is left alone, as before. The null check in save() also stays. The constructor still calls methods on the result of getFile() directly, as it does today. A null file behaves as it did and is not silently accepted.

For an example, take a launch file with modification time 1700000000000 and length 812 bytes when the configuration is created. The user runs it, and save() rewrites the file, which now reports 1700000005000 and still 812 bytes. Under the present lines isOutOfSynch() compares 1700000005000 with 1700000000000 and returns true, so the manager rebuilds the configuration. Under the new lines save() records (exists, 1700000005000, 812) right after writing, the next check finds the same three values and returns false, and the same object is reused.

For a second example, a file on a file system with one-second timestamps reports 1700000010000 and 812 bytes when loaded. Within the same second, someone else saves it with an extra argument, making it 845 bytes, and the modification time reads 1700000010000 again. The present check sees equal times and returns false, so the stale configuration keeps being used. The new check sees 845 against 812 and returns true. An external edit that keeps both the time and the length unchanged still goes unnoticed. That limit is accepted and should be stated in the method's comment rather than hidden.

The existing rule that any difference counts, including an older time, stays: the comparison is still plain inequality, now over three values. A file deleted after loading reports exists false, which differs from the loaded snapshot, so it is out of synch just as the zero timestamp made it before. A file missing at creation and created later is out of synch because the flag changes from false to true.

The comments must change to match. The header comment says the launch file's modification time is recorded. The class Javadoc says the configuration goes out of synch as soon as the file changes on disk, and that now needs "by someone else". The Javadoc of isOutOfSynch() has to mention the length and that its own saves are not counted. The comment before this.save() in evaluate() should say that the write does not make the configuration stale. No public signature changes: isOutOfSynch() keeps its package visibility and return type, and getParameterSet(), getWorkbench() and evaluate() are untouched.

A test should build a configuration over a temporary launch file with a stub adapter, run evaluate(), and assert that isOutOfSynch() is false afterwards. It should then rewrite the file with a different length and use File.setLastModified() to restore the old time, and assert that the check returns true. Deleting the file should also give true. So should creating the file after building the configuration over a missing path. A read-only file should be left unwritten, and its configuration should stay in synch after evaluate().

@@ -1,10 +1,12 @@
 /*
  * Pairs a loaded launch configuration with the rule or text template it names, and runs its
  * evaluation. create() loads the project, resolves the entry point to a Rule or TextTemplate by
- * qualified name, and builds the ParameterValueSet. It then records the launch file's modification
- * time, so isOutOfSynch() can tell when the file has changed on disk. evaluate() sends logging to
- * a new console for the run, saves the configuration if its file can be written, evaluates it
- * through the adapter, and shows the report. The previous logger is put back in every case.
+ * qualified name, and builds the ParameterValueSet. It then records the launch file's existence,
+ * modification time and length, so isOutOfSynch() can tell when the file has changed on disk.
+ * evaluate() sends logging to a new console for the run, saves the configuration if its file can
+ * be written (recording the file's new state, so the write is not taken for an outside change),
+ * evaluates it through the adapter, and shows the report. The previous logger is put back in
+ * every case.
  */
 package com.dorlenex.mdw.internal.product.deploy.configuration;
 
@@ -40,13 +42,19 @@
  * The runtime state of a launch configuration.
  * <p>
  * A RuntimeConfiguration is basically the merge of a Rule or TextTemplate and a LaunchConfiguration, which becomes out of synch as soon as
- * the launch configuration file is modified on disk.
+ * the launch configuration file is modified on disk by someone else. Writes made by the configuration itself when it is evaluated do not
+ * count as modifications.
  */
 public class RuntimeConfiguration {
 
     private final RuntimeAdapter adapter;
     private final ParameterValueSet parameterSet;
-    private final long timestamp; // last modification time of the launch configuration file when loaded
+    /**
+     * State of the launch configuration file when it was loaded, or when this configuration last
+     * wrote it. Volatile because the evaluation job refreshes it while the user interface may be
+     * asking whether the configuration is out of synch.
+     */
+    private volatile LaunchFileState fileState;
 
     /**
      * Both names must be non-empty. Rulesets are searched in project order, and the first whose
@@ -130,9 +138,8 @@
     private RuntimeConfiguration(RuntimeAdapter adapter, ParameterValueSet parameterSet) {
         this.adapter = adapter;
         this.parameterSet = parameterSet;
-        // File.lastModified() returns 0 for a file that does not exist, so a missing file still
-        // yields a timestamp to compare against.
-        this.timestamp = parameterSet.getLaunchConfiguration().getFile().lastModified();
+        // A missing file is recorded as missing, so the file appearing later counts as a change.
+        this.fileState = LaunchFileState.of(parameterSet.getLaunchConfiguration().getFile());
     }
 
     public MDWorkbench getWorkbench() {
@@ -140,12 +147,16 @@
     }
 
     /**
-     * Any difference counts, including an older time, because the check is inequality rather than
-     * "newer than".
+     * Compares the file's current existence, modification time and length with the recorded
+     * state. Any difference counts, including an older time, because the check is inequality
+     * rather than "newer than". The length is compared too because on file systems with coarse
+     * timestamps an edit made within the same tick leaves the modification time unchanged; an
+     * edit that keeps both the time and the length is still not detected. Writes made by this
+     * configuration's own save() are recorded and therefore do not count.
      */
     boolean isOutOfSynch() {
-        long now = this.parameterSet.getLaunchConfiguration().getFile().lastModified();
-        return now != this.timestamp;
+        LaunchFileState current = LaunchFileState.of(this.parameterSet.getLaunchConfiguration().getFile());
+        return !current.sameAs(this.fileState);
     }
 
     public final ParameterValueSet getParameterSet() {
@@ -172,7 +183,8 @@
             this.getWorkbench().getConfiguration().setLogger(messageConsoleLogger);
 
             // Argument edits made through the parameter set are written to the file before the
-            // adapter evaluates the configuration.
+            // adapter evaluates the configuration. save() records the file's new state, so this
+            // write does not make the configuration out of synch.
             this.save();
 
             EvaluationResult evaluationResult = this.adapter.evaluate(launchConfiguration, new EclipseProgressMonitor(monitor));
@@ -215,6 +227,42 @@
         if (launchFile != null && launchFile.canWrite()) {
             // save launch configuration only when it is possible and not read-only
             this.getParameterSet().getLaunchConfiguration().save(launchFile);
+            // The file now holds exactly this configuration, so the write is not an outside
+            // change. If save() throws, the old state is kept and the file counts as changed.
+            this.fileState = LaunchFileState.of(launchFile);
+        }
+    }
+
+    /**
+     * Snapshot of the launch configuration file, taken when the configuration is loaded or saved.
+     */
+    private static final class LaunchFileState {
+
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private LaunchFileState(boolean exists, long lastModified, long length) {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * File.lastModified() and File.length() both return 0 for a file that does not exist, so
+         * the existence flag is what tells a missing file from an existing one reporting zeros.
+         */
+        static LaunchFileState of(File file) {
+            boolean exists = file.exists();
+            long lastModified = exists ? file.lastModified() : 0L;
+            long length = exists ? file.length() : 0L;
+            return new LaunchFileState(exists, lastModified, length);
+        }
+
+        boolean sameAs(LaunchFileState other) {
+            return this.exists == other.exists
+                    && this.lastModified == other.lastModified
+                    && this.length == other.length;
         }
     }
 }
